When a scripted rule fails at a high log level, the rule dumps its whole script plus the call that was run. That dump is written out twice, once for the per-step run failure and once for the init failure. The only differences are the heading and the call line. Each call line is also typed a second time, apart from the text that is actually compiled and run. A later edit to one copy can leave the logged call out of step with what really ran. Tidy this up so each piece is stated once, with no change to what gets logged or executed.

Today the catch block in evaluateLimits and the catch block in initializeScript each hold the same fourteen-line stanza. It checks whether `getNetwork().getRssRun().getLogLevel()` is at least 7. If so, it reads the script text through `TextFileReference.getValue(_scriptRef, _scriptText)`. It then writes a heading, a separator, the script, the fixed call line and another separator, first to the flogger logger and then through `getNetwork().printLogMessage`. The two copies differ only in the heading ("ScriptOpRule Script is:" versus "Initialization Script is:") and in the call line.

The call lines are the second source of duplication. initializeCompute compiles "ret=runRuleScript(currentRule, network, currentRuntimestep)\n" into runCode and "ret=initRuleScript(currentRule, network)\n" into initCode. The dump stanzas then repeat those same literals, twice each. The point of printing the call line is to show exactly what ran after the script body, so the printed text and the compiled text should come from one place. Right now nothing ties them together. If someone renames an argument in the compiled call, the dump would still show the old one.

My plan is to turn the two call strings into private static final constants next to the logger. initializeCompute will compile from those constants, and the dump will print them. I will then move the stanza into one private helper that takes the heading and the call line and does the level check, the text lookup and both sets of log writes. Each catch block then shrinks to a single call to that helper, in the same place the stanza sat. The catch blocks keep everything else as it is: the printErrorMessage and console lines before the dump, and the stack trace, water-quality finalize and RuntimeException after it in evaluateLimits.

I considered passing only a flag that says "run" or "init" and letting the helper pick both strings itself. Passing the heading and the call line is more direct. It also keeps each heading next to the failure it describes. The helper stays a plain formatter with no knowledge of which phase called it.

getRuleSignature also describes runRuleScript. It is a user-facing signature shown in the rule panel, in a different form ("OpValue runRuleScript(OpRule currentRule, ...)"), so it is not the same text as the compiled call. I leave it alone. I also leave the `System.out.println` and `printErrorMessage` lines in the catch blocks untouched, because their wording differs between the two paths and they are not part of the dump.

Behaviour must stay exactly the same. Take a failing step at log level 7. Today the logger receives "ScriptOpRule Script is:", the separator, the script text, "ret=runRuleScript(currentRule, network, currentRuntimestep)\n" and the separator, and the network log gets the same five messages afterwards. With the helper, the same ten messages appear in the same order, because the constant holds the identical literal, trailing newline included. At log level 6 the `>= 7` test is false in both versions, so nothing is dumped and the RuntimeException still follows. For an init failure at level 9, the heading "Initialization Script is:" and "ret=initRuleScript(currentRule, network)\n" appear just as before.

The compiled code is unchanged too. runCode and initCode are still built by `compileScript(null, ...)` with the same text, so they still get a null file path. initCode is still compiled only when hasInitializeScript finds a live line. The helper keeps using `this.getNetwork()` for both the level lookup and the message writes, as the stanzas do now. It therefore keeps the same dependence on the run being present.

A test should force a script whose runRuleScript raises an error while the run's log level is 7. It should then check that the network log holds the heading, the script body and the exact runRuleScript call line, in order, and that evaluateLimits still throws a RuntimeException. A companion case should do the same for an initRuleScript that raises, and check the "Initialization Script is:" heading and the init call line. A third case, at level 6, should confirm that no script text is logged.

@@ -53,6 +53,15 @@
   private static final FluentLogger logger = FluentLogger.forEnclosingClass();
 
   /**
+   * Fixed line compiled into runCode each compute; also echoed when the script is dumped on error.
+   */
+  private static final String RUN_RULE_CALL = "ret=runRuleScript(currentRule, network, currentRuntimestep)\n";
+  /**
+   * Fixed line compiled into initCode when the script has an initRuleScript; also echoed on error.
+   */
+  private static final String INIT_RULE_CALL = "ret=initRuleScript(currentRule, network)\n";
+
+  /**
    * Chooses the path in initializeCompute and evaluateLimits: true loads the class named by
    * _javaClassPath, false runs the Jython script.
    */
@@ -197,22 +206,7 @@
         System.out.println("evaluteRule: Exception running Rule Script " + getName() + " for Reservoir "
             + this.getOperationsElement() + " Error:" + ex);
 
-        //if we are in high logging mode, then log the whole script
-        if(this.getNetwork().getRssRun().getLogLevel() >= 7) {
-          String s = TextFileReference.getValue(_scriptRef, _scriptText);
-
-          logger.atInfo().log("ScriptOpRule Script is:");
-          logger.atInfo().log("==========================================");
-          logger.atInfo().log(s);
-          logger.atInfo().log("ret=runRuleScript(currentRule, network, currentRuntimestep)\n");
-          logger.atInfo().log("==========================================");
-
-          getNetwork().printLogMessage("ScriptOpRule Script is:");
-          getNetwork().printLogMessage("==========================================");
-          getNetwork().printLogMessage(s);
-          getNetwork().printLogMessage("ret=runRuleScript(currentRule, network, currentRuntimestep)\n");
-          getNetwork().printLogMessage("==========================================");
-        }
+        logScriptAtHighLogLevel("ScriptOpRule Script is:", RUN_RULE_CALL);
 
         ex.printStackTrace(System.out); // log full exception stack trace to console window
         // when water quality is being run, finalize its compute as well
@@ -397,11 +391,11 @@
       }
       // The fixed call has no file reference, so it is compiled with a null path, and its result
       // lands in ret.
-      runCode = compileScript(null, "ret=runRuleScript(currentRule, network, currentRuntimestep)\n");
+      runCode = compileScript(null, RUN_RULE_CALL);
 
       // initialize script
       if (hasInitializeScript()) {
-        initCode = compileScript(null, "ret=initRuleScript(currentRule, network)\n");
+        initCode = compileScript(null, INIT_RULE_CALL);
 
         // A false from the init script marks the compute as failed, but the method still finishes;
         // an exception from it propagates instead.
@@ -496,22 +490,7 @@
       logger.atInfo().log("initializeScript: Exception running Rule init Script %s for Reservoir %s Error:%s",
           getName(), getOperationsElement(), ex);
 
-      //if we are in high logging mode, then log the whole script
-      if(this.getNetwork().getRssRun().getLogLevel() >= 7) {
-        String s = TextFileReference.getValue(_scriptRef, _scriptText);
-
-        logger.atInfo().log("Initialization Script is:");
-        logger.atInfo().log("==========================================");
-        logger.atInfo().log(s);
-        logger.atInfo().log("ret=initRuleScript(currentRule, network)\n");
-        logger.atInfo().log("==========================================");
-
-        getNetwork().printLogMessage("Initialization Script is:");
-        getNetwork().printLogMessage("==========================================");
-        getNetwork().printLogMessage(s);
-        getNetwork().printLogMessage("ret=initRuleScript(currentRule, network)\n");
-        getNetwork().printLogMessage("==========================================");
-      }
+      logScriptAtHighLogLevel("Initialization Script is:", INIT_RULE_CALL);
 
       ex.printStackTrace(System.out); // log full exception stack trace to console window
       // Errors are rethrown instead of returning false, so initializeCompute does not print its
@@ -525,6 +504,32 @@
       }
       // Added in the finally block, so failed init runs are timed too.
       _totalComputeInitTime += elapsedTime;
+    }
+  }
+
+  /**
+   * When the run's log level is 7 or higher, writes the heading, the whole script and the fixed
+   * call line that ran after it, first to the logger and then to the network log.
+   *
+   * @param heading the first line written before the script
+   * @param callLine the fixed call compiled after the script body
+   */
+  private void logScriptAtHighLogLevel(String heading, String callLine) {
+    //if we are in high logging mode, then log the whole script
+    if(this.getNetwork().getRssRun().getLogLevel() >= 7) {
+      String s = TextFileReference.getValue(_scriptRef, _scriptText);
+
+      logger.atInfo().log(heading);
+      logger.atInfo().log("==========================================");
+      logger.atInfo().log(s);
+      logger.atInfo().log(callLine);
+      logger.atInfo().log("==========================================");
+
+      getNetwork().printLogMessage(heading);
+      getNetwork().printLogMessage("==========================================");
+      getNetwork().printLogMessage(s);
+      getNetwork().printLogMessage(callLine);
+      getNetwork().printLogMessage("==========================================");
     }
   }
 
